The coupon look-up test only checks each answer once, on an empty list. The comment says an unknown code leaves the list untouched, but nothing checks that. Nothing checks the empty-code refusal after a coupon has been found either.

I want the test to show that once LP0002 is listed, a second unknown-code query and an empty-code query both leave that row as it is. Each should still give its own toast or dialog. Otherwise a screen that wipes its results on any failed query would still pass.

The look-up test opens the select screen from the hub and taps query with an empty code. It checks that the latest dialog is showing, reads its `tvMessage`, compares it with 兑换码不能为空 and dismisses it. Then it queries LP0009 and waits for the 券号不存在 toast. Last, it queries LP0002, waits for one row and compares the status and name columns. The comment on the unknown-code step says the list stays untouched. No assertion backs that up, and at that point the list has never held anything. So the claim is untested in the only case where it matters, when there is already a result to lose.

The gap is in the order of the steps. Both failure paths, the local dialog and the server toast, are exercised before anything is found. If the screen cleared its adapter on every query, or on every failed one, the test would stay green. I want the failure paths run again after LP0002 is listed, with the row checked after each of them.

Repeating the unknown-code query has a catch. The existing wait compares `getTextOfLatestToast()` with 券号不存在. The earlier step already left that exact text as the latest toast, so a second wait written the same way passes at once, before the server answers. That would check nothing. I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. For example, say one earlier toast brought the count to 1 and I record that. Then the wait can only end after a new toast, at count 2, carries the not-found text. The redeem test uses `showedToast` for its already-redeemed toast, whose text no earlier toast carried. That does not help here, because the text has been shown before. The count is the simplest thing Robolectric offers that separates a new toast from an old one.

The empty-code path needs the same dialog handling in two places: check that it shows, read the message, dismiss it. I move that into a small helper that returns the message, so each use becomes one assertEquals. Because the helper dismisses the dialog it read, the second check starts with nothing showing. So the `isShowing` assertion inside it really refers to the dialog the new tap opened, even if the screen reuses one dialog instance. Typing an empty string into `code` should bring back the refusal. The screen treats an empty field as the refusal case, and the first tap already depends on that.

The row checks also repeat: after the first successful look-up and after each failed query. I put them in one helper that asserts one row, status 卡卷状态：已兑换 and name 卡卷名称：中秋礼品券(大米). These are exactly the strings the test compares today, so the first successful look-up checks what it checked before. The helper asserts the row count with assertTrue on `count(rv) == 1`, matching how the waits already compare that count. That also avoids any doubt about which assertEquals overload a boxed count would pick.

To check the row after each step, the `RecyclerView` has to be in scope earlier. I fetch it right after the screen opens instead of after the LP0002 query. Having it early also lets me back the existing comment in its original case: right after the first not-found toast, the list is still empty, so I assert a count of 0. That is what "stays untouched" means when nothing has been found yet, and I reword the comment to say so. This is probably safe. The other waits in the file already call `count` on lists that have not loaded, so it presumably copes with an empty adapter.

Here is the full sequence under the new lines. The empty query gives the refusal dialog and 0 rows. LP0009 gives the not-found toast and still 0 rows. LP0002 gives one row with the redeemed status. LP0009 again gives a fresh not-found toast, the toast count grows by one, and the LP0002 row is still the only row. The empty code again gives the refusal dialog, and the row is still there. Today the test stops after the third step. A screen that called `clear()` on its list before each request would pass now and fail at the fourth step.

There are edge cases. If the screen reloaded the list asynchronously after the toast, an immediate check could race it. But the toast is the answer's own side effect, and the existing not-found step already treats it as the end of that request, so checking right after it fits how the test reads the screen elsewhere. The LP0002 wait stays a waitUntil on the row count before the content check, because that request really does change the list.

I leave the other three tests alone. The redeem flow already tells its toasts apart by text. The records and batch tests only read lists that load once. The class header lists the four flows; I add one sentence saying the look-up flow also checks that refused and unknown codes keep the found row. That way the overview stays true without rewording the other flows.

Nothing outside this test class changes. `type`, `tap`, `count`, `column` and `waitUntil` are used as the file already uses them. `ShadowToast.shownToastCount` and `ShadowDialog` come from Robolectric, which the file already imports, and no new import is needed. The store is not touched, and nothing is written to it, so the other tests sharing the server state are unaffected.

@@ -5,7 +5,8 @@
  * opens the screen that tap starts with next(). It then fills fields with type() and tap() and
  * waits with waitUntil() for backend answers to show up as toasts, dialogs, list rows or field
  * texts. The test server's store is the shared state: tests read it to learn issued SMS codes and
- * to check what a redemption wrote.
+ * to check what a redemption wrote. The look-up flow also checks that a refused or unknown code
+ * leaves a coupon that was already found in the list.
  */
 package com.prilavik.uploadpic.coupons;
 
@@ -46,6 +47,17 @@
      */
     JsonObject gift(String no) {
         return server.store().find("giftCards", "cardNo", no);
+    }
+
+    /**
+     * Returns the message of the dialog shown last, after checking that it is showing, and
+     * dismisses it so the next step starts with no dialog in the way.
+     */
+    String dialogMessage() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
     }
 
     /** Logs in and taps the home tile 礼品券核销. */
@@ -126,18 +138,39 @@
         tap(s.findViewById(R.id.query));
         // An empty code is refused locally with a dialog rather than a toast, so the dialog's
         // message view is checked directly and the dialog dismissed before going on.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("兑换码不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("兑换码不能为空", dialogMessage());
+        RecyclerView rv = s.findViewById(R.id.juan_Select_Rec);
 
         type(s, R.id.code, "LP0009");
         tap(s.findViewById(R.id.query));
-        // An unknown code ends in a toast, and the list stays untouched.
+        // An unknown code ends in a toast, and the list stays untouched: nothing was found yet, so
+        // it stays empty.
         waitUntil(() -> "券号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(count(rv) == 0);
         type(s, R.id.code, "LP0002");
         tap(s.findViewById(R.id.query));
-        RecyclerView rv = s.findViewById(R.id.juan_Select_Rec);
-        waitUntil(() -> count(rv) == 1);
+        waitUntil(() -> count(rv) == 1);
+        assertOnlyLP0002(rv);
+
+        // Asking again for the unknown code shows the same toast text as before, so the wait also
+        // needs the toast count to grow; the row found for LP0002 has to stay.
+        type(s, R.id.code, "LP0009");
+        int shown = ShadowToast.shownToastCount();
+        tap(s.findViewById(R.id.query));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "券号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyLP0002(rv);
+
+        // Clearing the code brings back the local refusal, again without touching the list.
+        type(s, R.id.code, "");
+        tap(s.findViewById(R.id.query));
+        assertEquals("兑换码不能为空", dialogMessage());
+        assertOnlyLP0002(rv);
+    }
+
+    /** Checks that the look-up list holds only the row of LP0002, the redeemed coupon. */
+    void assertOnlyLP0002(RecyclerView rv) {
+        assertTrue(count(rv) == 1);
         // Row texts carry their label prefixes, so whole strings are compared.
         assertEquals(Collections.singletonList("卡卷状态：已兑换"), column(rv, R.id.juan_status));
         assertEquals(Collections.singletonList("卡卷名称：中秋礼品券(大米)"), column(rv, R.id.card_name));
